The deposit screen shows the wallet address and its QR code, but the only way to pass the address on is to copy it to the clipboard. Users should be able to share the address straight to another app from the title bar, using the unused right-hand title slot.

Right now the screen sets only the title text in onCreate, and initViews fills in the wallet text and its QR code. Tapping code_tv puts the wallet string on the clipboard with a "复制成功" toast. The rightTxt view in the title bar is bound through @BindView, but nothing sets it or listens to it. So the one way to get the address into a chat or mail app is to copy it and paste it by hand. That is awkward on a screen whose whole job is to hand the address to someone else.

I plan to label rightTxt "分享", make it visible, and route its clicks through the existing @OnClick method. On a click it launches a standard ACTION_SEND chooser with the wallet as plain text. That keeps the file's pattern: one switch in onViewClicked handles every tap, and the text sent is the same `wallet` field that the clipboard copy uses and that was encoded into the QR code. I considered sharing the qrCode bitmap as an image. That would mean writing the bitmap to a file and exposing it through a content provider, which is far more than this screen needs. The address text is what a recipient actually pastes. I also considered a long-press on codeImg, but that is hard for users to discover, and the title slot already exists for this.

Adding R.id.right_txt to the @OnClick list means the ButterKnife binding class has to attach a click listener to that view. It is probably regenerated by the annotation processor, but that still has to be checked. rightTxt may be hidden by default in the shared title layout, so I set it to View.VISIBLE explicitly. The only new import is android.content.Intent. The back and copy cases keep their behaviour and order.

For example, with a wallet extra of "0xabc", tapping the title's right side currently does nothing. With the new handler it opens a chooser titled "分享地址", and the chosen app receives "0xabc" as EXTRA_TEXT with type "text/plain". Tapping code_tv still copies "0xabc" and shows the same toast. A test should check that the right-text click fires an ACTION_SEND chooser carrying exactly the wallet string.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,8 @@
         setContentView(R.layout.activity_collect_money);
         ButterKnife.bind(this);
         baseTitleTxt.setText("充币");
+        rightTxt.setText("分享");
+        rightTxt.setVisibility(View.VISIBLE);
         initViews();
     }
 
@@ -70,11 +73,18 @@
     public void onClick(View view) {
     }
 
-    @OnClick({R.id.base_back_img, R.id.code_tv})
+    @OnClick({R.id.base_back_img, R.id.code_tv, R.id.right_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back_img:
                 finish();
+                break;
+            case R.id.right_txt:
+                // 以纯文本分享钱包地址
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, wallet);
+                startActivity(Intent.createChooser(shareIntent, "分享地址"));
                 break;
             case R.id.code_tv:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
